In DIRECT_FLUSH mode, every character a command prints starts a new timer with its own thread and discards the previous one, so a chatty command costs one thread per character. A flush that is already firing when output arrives can also still send a secret or lose part of the current line. We want the cost of watching for silence to stay flat however much is printed, with the same 18-second quiet period, prompt matching and captured output. Once reading ends, normally or by failure, no secret may be sent. A quiet-period answer that fails should be logged as a warning, and watching should continue.

DIRECT_FLUSH exists for commands that print a prompt with no line end. The loop reads one character at a time, and if nothing more arrives for WAIT_TIME_FOR_PASSWORD_FLUSH, which is 18 seconds, a timer thread steps in. It answers the partial line if that matches a prompt, and otherwise sends the next unsent secret. That behaviour is sound and I want to keep it. What is wrong is how the silence is measured.

A cancelled java.util.Timer cannot be used again, so the loop cancels the current one and constructs another after each character. Each Timer owns a thread. A command that prints 50,000 characters therefore goes through 50,001 timers, counting the one armed before the first read, and nearly all of them are thrown away without doing anything. The price of watching for silence is paid in full by exactly the commands that are not silent.

There is a correctness problem in the same lines. Timer.cancel does not stop a task that is already running, and the task never checks whether output arrived after it was armed. If a character comes in just as the 18 seconds run out, the flush goes ahead anyway. The append to lastLine also happens outside the lock on passwordsList, so a character can land between the moment the task takes the text of lastLine and the moment it sets the length to 0. That character is then missing from the line that is tested next.

The quiet-period logic is also written out twice, once for the first timer and once inside the loop. Any fix to the race would have to be made in both copies, which is a good reason to bring the state together first. The partial line, the list of unsent secrets, the time of the last output and the timer all belong to one job, so I put them in one private inner class, DirectFlushReader, with a single lock.

The central idea is to stop moving the timer on every character. Each character only records the current System.nanoTime value. At most one check is pending at any time. When it fires, it works out how much of the quiet period is left since the last output. If something is left, it schedules itself again for that remainder; if nothing is left, it answers the command. The reading loop now does a constant, small amount of work per character, and one Timer serves the whole stream.

I consider keeping one Timer and cancelling and replacing only the TimerTask on each character. That saves the threads, but cancelled tasks stay in the queue until they fall due or purge is called, so it still needs an allocation and a purge per character. It also leaves the race to be solved separately. Checking the time of the last output under the lock solves both at once. A scheduled executor would work too, but Timer is already in use here and nothing in the job needs more.

Take a command that prints "Enter pw: " one character at a time, with the last character two seconds after the start, and then waits. Today eleven timers are created, ten of them are cancelled, and the last fires at about 20 seconds. With the new reader there is one timer. Its first check runs at about 18 seconds, finds roughly 2,000 milliseconds left, and schedules a second check, which runs at about 20 seconds. The text tested is "Enter pw: " in both cases, so a key such as "Enter pw:.*" sends its secret, and without a match the first unsent secret goes out.

Now take the race. Suppose lastLine holds "Passwor" and the quiet period runs out just as "d" is read. Today the task may see "Passwor", fail to match a key of "Password", and send the next unsent secret without any prompt match, although output has just resumed. In the new code either the check gets the lock first, in which case the silence really had lasted, or the character gets it first, the time of last output moves forward, and the check finds almost the whole 18 seconds left and sends nothing. Appending and clearing now share the lock, so no character falls between them.

One-shot behaviour has to survive. At present a flush is not repeated until more output arrives, because only reading a character arms another timer. I keep that with a checkPending flag: the check clears it when it starts, and only a further character or a remaining wait sets it again. A command that stays silent after receiving one secret is therefore not fed the second one 18 seconds later, which matters if it is simply working.

Rounding deserves a thought. The elapsed nanoseconds are truncated to milliseconds, so the remainder is rounded up and the quiet period is never cut short; a check that fires a fraction early just waits another millisecond. Using nanoTime also means that a change to the system clock cannot make the silence look longer than it was.

Sharing one timer has a cost of its own: an exception that escapes a TimerTask ends the Timer's thread, and every later schedule call then throws IllegalStateException. An invalid prompt pattern could cause exactly that. Today it only kills the current throwaway timer. So the answering step catches RuntimeException and logs a warning, which keeps the timer usable and replaces the uncaught stack trace. On a line end, the same bad pattern still throws on the reading thread as it does now.

Ending needs care as well. Today, if the read itself throws, the timer is never cancelled and can still write a secret up to 18 seconds later. The new read method stops the timer on end of stream and on any exception, whether it comes from the stream or from handling a line. A stopped flag, set under the lock, covers a check that has already left the timer queue but has not yet run; without it that check could write, or try to schedule on a cancelled Timer. I could wrap the loop in try and finally instead, but having the reader stop itself keeps the rule in the same place as the timer.

The loop keeps its logging of words and its single captured output string, and the order stays the same: a finished line is tested against the prompts before its last word is logged. Two comments have to follow the code. The description at the top should mention the extra timer thread, and the note on flushPasswordDirectly should no longer say that the lock is on the list itself.

A test should pin down several things with piped streams. A partial prompt is answered after the quiet period and not before; output arriving during the wait postpones the answer; two unsent secrets need two separate quiet periods with output between them; nothing is written after the stream ends or fails. It should also feed a few thousand characters and assert that the number of live timer threads never exceeds one for that stream. The 18 seconds are a fixed constant, so the timing cases are slow, and I accept that rather than add a setting for tests alone.

@@ -4,7 +4,8 @@
  * prompt-regex-to-secret map to the command's stdin, then stores the exit code. A second thread
  * collects stderr. Both threads write into the same ExecutionResult, and the caller blocks until
  * both finish or a timeout expires; the timeout comes from a system property and defaults to 120
- * minutes.
+ * minutes. In DIRECT_FLUSH mode one more thread, a timer, answers the command when stdout goes
+ * quiet.
  */
 package oracle.install.commons.pilot.driver;
 
@@ -200,52 +201,19 @@
 
         switch (inputStreamHandlingType) {
         // Reads one char at a time so that a prompt with no trailing newline can still be
-        // answered. After each char a fresh timer is armed. If no output follows within 18
-        // seconds, the timer thread answers the partial lastLine when it matches a prompt;
-        // otherwise it sends the next unsent secret.
+        // answered. The reader also watches for silence: if no output follows within 18 seconds,
+        // its timer thread answers the partial line when it matches a prompt; otherwise it sends
+        // the next unsent secret.
         case DIRECT_FLUSH:
             StringBuffer outputBufferString = new StringBuffer();
             StringBuffer lastWord = new StringBuffer();
-            final StringBuffer lastLine = new StringBuffer();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread and the reader thread both change lastLine and
-                    // passwordsList, so both lock on passwordsList.
-                    synchronized (passwordsList) {
-                        String password = getPasswordIfPromptMatches(lastLine.toString(), stdIn);
-                        if (password != null) {
-                            flushPassword(password, inputWriter);
-                            passwordsList.remove(password);
-                            lastLine.setLength(0);
-                        } else {
-                            flushPasswordDirectly(inputWriter, stdIn, passwordsList);
-                        }
-                    }
-                }
-            };
-            // This first timer covers a command that prompts for input before it writes any
-            // output.
-            timer.schedule(task, WAIT_TIME_FOR_PASSWORD_FLUSH);
+            DirectFlushReader directFlushReader = new DirectFlushReader(stdout, inputWriter, stdIn, passwordsList);
+            // Starting the quiet period here covers a command that prompts for input before it
+            // writes any output.
+            directFlushReader.restartQuietPeriod();
             int readOutputChar;
-            while ((readOutputChar = stdout.read()) != -1) {
-                // Any output cancels the pending flush, so the quiet period restarts from the last
-                // char read.
-                timer.cancel();
+            while ((readOutputChar = directFlushReader.read()) != -1) {
                 char c = (char) readOutputChar;
-                // A line end tests the finished line against the prompts and then clears it. A
-                // "\r\n" pair therefore also tests an empty line.
-                if (c == '\n' || c == '\r') {
-                    synchronized (passwordsList) {
-                        flushPasswordIfPromptMatches(lastLine.toString(), inputWriter, stdIn, passwordsList);
-                        lastLine.setLength(0);
-                    }
-
-                } else {
-                    lastLine.append(c);
-                }
-
                 // lastWord is used only for logging. A word is logged when whitespace follows a
                 // non-blank word; for example, "Enter pw: " logs "Enter " and then "pw: ".
                 if (Character.isWhitespace(c) && lastWord.toString().trim().length() > 0) {
@@ -258,28 +226,7 @@
                 // In this mode the whole output is kept and added once, as a single string,
                 // instead of line by line.
                 outputBufferString.append((char) readOutputChar);
-                timer.purge();
-                // A cancelled Timer cannot schedule tasks again, so each char needs a new Timer.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (passwordsList) {
-                            String password = getPasswordIfPromptMatches(lastLine.toString(), stdIn);
-                            if (password != null) {
-                                flushPassword(password, inputWriter);
-                                passwordsList.remove(password);
-                                lastLine.setLength(0);
-                            } else {
-                                flushPasswordDirectly(inputWriter, stdIn, passwordsList);
-                            }
-                        }
-                    }
-                }, WAIT_TIME_FOR_PASSWORD_FLUSH);
-            }
-            // Stops the last timer once the stream ends, so no pending flush runs after the output
-            // is over.
-            timer.cancel();
+            }
 
             if (!outputBufferString.toString().isEmpty()) {
                 executionResult.addOutput(outputBufferString.toString());
@@ -310,7 +257,7 @@
     /**
      * Sends the first unsent secret without any prompt match and removes it. For example, with
      * values [a, b] and no match, a is sent after the first quiet period and b after the next;
-     * after that nothing is sent and false is returned. Callers hold the lock on the list.
+     * after that nothing is sent and false is returned. Callers hold the lock that guards the list.
      */
     private boolean flushPasswordDirectly(PrintWriter inputWriter, Map<String, String> passwordPromptMap, List<String> remainingPasswords) {
         boolean flushPasswordDone = false;
@@ -416,4 +363,110 @@
         }
     }
 
+    /**
+     * Reads the command's stdout for DIRECT_FLUSH and answers its prompts. One Timer serves the
+     * whole stream: at most one check is pending, and a check that comes too early schedules
+     * another for the time that is left. The timer thread and the reading thread share the state
+     * below, so both lock on this object.
+     */
+    private class DirectFlushReader {
+
+        private final BufferedReader stdout;
+        private final PrintWriter inputWriter;
+        private final Map<String, String> stdIn;
+        private final List<String> passwordsList;
+        private final StringBuilder lastLine = new StringBuilder();
+        private final Timer timer = new Timer();
+        private long lastOutputNanos;
+        private boolean checkPending;
+        private boolean stopped;
+
+        DirectFlushReader(BufferedReader stdout, PrintWriter inputWriter, Map<String, String> stdIn, List<String> passwordsList) {
+            this.stdout = stdout;
+            this.inputWriter = inputWriter;
+            this.stdIn = stdIn;
+            this.passwordsList = passwordsList;
+        }
+
+        /**
+         * Returns the next char, or -1 at the end of the stream. The end and any exception both
+         * stop the timer, so no flush runs after the output is over.
+         */
+        int read() throws IOException {
+            boolean open = false;
+            try {
+                int readOutputChar = stdout.read();
+                if (readOutputChar != -1) {
+                    handleOutput((char) readOutputChar);
+                    open = true;
+                }
+                return readOutputChar;
+            } finally {
+                if (!open) {
+                    stop();
+                }
+            }
+        }
+
+        synchronized void restartQuietPeriod() {
+            lastOutputNanos = System.nanoTime();
+            if (!checkPending) {
+                scheduleCheck(WAIT_TIME_FOR_PASSWORD_FLUSH);
+            }
+        }
+
+        private synchronized void handleOutput(char c) {
+            // A line end tests the finished line against the prompts and then clears it. A "\r\n"
+            // pair therefore also tests an empty line.
+            if (c == '\n' || c == '\r') {
+                flushPasswordIfPromptMatches(lastLine.toString(), inputWriter, stdIn, passwordsList);
+                lastLine.setLength(0);
+            } else {
+                lastLine.append(c);
+            }
+            restartQuietPeriod();
+        }
+
+        private void scheduleCheck(long delay) {
+            checkPending = true;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkQuietPeriod();
+                }
+            }, delay);
+        }
+
+        private synchronized void checkQuietPeriod() {
+            // A check may already be waiting for the lock when the timer is cancelled.
+            if (stopped) {
+                return;
+            }
+            checkPending = false;
+            long quietMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOutputNanos);
+            if (quietMillis < WAIT_TIME_FOR_PASSWORD_FLUSH) {
+                scheduleCheck(WAIT_TIME_FOR_PASSWORD_FLUSH - quietMillis);
+                return;
+            }
+            try {
+                String password = getPasswordIfPromptMatches(lastLine.toString(), stdIn);
+                if (password != null) {
+                    flushPassword(password, inputWriter);
+                    passwordsList.remove(password);
+                    lastLine.setLength(0);
+                } else {
+                    flushPasswordDirectly(inputWriter, stdIn, passwordsList);
+                }
+            } catch (RuntimeException e) {
+                // An exception that escapes would end the only timer thread.
+                logger.log(Level.WARNING, "Failed to answer the command after a quiet period", e);
+            }
+        }
+
+        private synchronized void stop() {
+            stopped = true;
+            timer.cancel();
+        }
+    }
+
 }
